Refreshing the row pivot handles changes style objects that do not belong to the handles. When the header style manager supplies a metadata style, that very object has its view set and, at the default zoom, is installed as the handle's appearance. If the object is shared, handles end up tied to each other and to whatever else uses it. Each row pivot handle should get a style of its own, and refreshing should leave the supplied style and the header's own style untouched. Fonts, colours, zoom scaling and the fallback to the header style should stay as they are.

The refresh asks the grid view header style manager for a metadata style for each row pivot handle, falls back to a clone of the header's view style when it gets null, sets the crosstab as the view, scales if the zoom factor is not the default, and installs the result on the column header. The trouble is in who owns the object being worked on. Only the null branch makes a copy. In the other branch `vs` is simply the reference that came back from the manager, and the next statement calls `setView` on it.

The comment above the clone already states the intent: changes to a handle must not alter a shared style. That protection covers one of the two sources. A style from `getMetadataStyle` is at least as likely to be shared as the header style is, because a manager probably keeps its styles and returns the same one for the same metadata. The call also passes `getViewStyle()` in as an argument, so the manager may well return that same object when it has nothing more specific. In that case the header's own style is changed through the very path the clone was meant to guard.

There are two separate effects. The first is the write: `setView(crosstab)` lands on an object this method did not create. The second is the aliasing: at the default zoom factor `setItemAppearance(col, vs)` stores that same reference, so two handles given one style hold one object between them. Any later change to the appearance of one handle then shows up on the other, and in the place the style came from.

Take the default zoom and suppose the manager returns one style S, with no view set, for columns 0 and 1. Under the present lines S gets the crosstab as its view, and both items 0 and 1 are given S itself. Under the new lines S is cloned twice, each clone gets the view, item 0 holds the first clone and item 1 the second, and S still has no view when the refresh is done.

Now take the same S with a zoom factor that is not the default. Here the present code hides half of the problem, since `scaleStyle` returns a new style and each handle ends up with a separate scaled object. S has still had its view set before the scaling, though. With the new lines the view is set on a clone, the clone is scaled, and the scaled style gets the view again, so S is left alone in this case as well.

The smallest repair would be to wrap the manager's result in a clone on the spot. I would rather settle the question once: pick the source style, either the manager's or the header's, and clone whichever it was. There is then a single clone with no branch around it, and nobody can later add another source that slips past the copy. I put this in `createRowHandleStyle`, whose documented result is a style that belongs to one handle alone, so the refresh only has to install what it gets back.

The zoom step moves into `scaleRowHandleStyle` for the same reason. It reads most clearly as something that takes an owned style and returns an owned style: the one passed in at the default factor, or the new one from `scaleStyle` otherwise. The order of the calls matters and I keep it. The view is set before scaling, because `scaleStyle` may need it to find the zoom factor, and it is set once more afterwards, because the existing comment says the scaled style is a new object.

Another option is to clone `getViewStyle()` before handing it to the manager. That would protect the header style if the manager returns its argument, but it would do nothing for a style the manager keeps itself, so it solves only part of the problem. Copying on the manager's side would be the other direction, but that is outside this class and would impose a copy on callers that only read. The code that writes to the style is the right place to pay for the copy.

The fallback needs some care. Today `getViewStyle().clone()` runs only when the metadata style is null, and I keep the header style out of the cloning unless it is actually the chosen source. The handle therefore looks exactly as it does now in that case. The arguments to the manager also stay the same, including the edge, the column as the layer and -1 as the last value, so the choice of style does not shift. An entry without handle data still passes null and goes through the same path.

The cost is one additional clone on each refresh for each handle whose style comes from the manager. There is one handle per row layer, so that is a small number, and the fallback and the zoomed path already create an object per handle today. I see no reason to add a cache to avoid it, since a cache would bring back the sharing I am trying to remove.

One thing should be checked elsewhere. Some other code might, without meaning to, depend on the manager's style having received its view as a side effect of this refresh. That would be a fragile dependency, and I think it unlikely, but it is the one behaviour outside the handles that could change. `ViewStyle.clone()` is already trusted here to carry over the visual attributes in the fallback, so relying on it for metadata styles probably holds too.

A test should have a style manager return one and the same style for two columns, run the refresh, and assert that the two item appearances are different objects, that neither is the returned style, and that the returned style's view is unchanged. The same checks belong at a zoom factor other than the default. A further case should let the manager return the header's own style, and one should let it return null, with the header style unaltered in both and the handle's font matching it at the default zoom.

@@ -79,6 +79,8 @@
 
     /**
   * Creates appropriate styles for the pivot handles.
+  * Every handle gets a style of its own. The styles of the header and of the
+  * style manager are only read.
   */
   protected void  refreshPivotHandleStyle()  {
       int handles = getColumnHeader().getItemCount();
@@ -91,21 +93,53 @@
       data = ((PivotHandleCell)oCell).getData();
     }
 
-      ViewStyle vs = crosstab.getGridViewHeaderStyleManager().getMetadataStyle(crosstab, data, getViewStyle(), getEdge(), col, -1);
-      // Clones the header style so changes to a handle do not alter the shared one.
-      if (vs == null)
-    vs = (ViewStyle)getViewStyle().clone();
-    vs.setView(crosstab);
-      if (crosstab.getZoomFactor() != Crosstab.DEFAULT_ZOOM_FACTOR)
-      {
-         // scaleStyle returns a new style, so the view is set on it again.
-         vs = vs.scaleStyle(vs.getFont());
-         vs.setView(crosstab);
-      }
-      getColumnHeader().setItemAppearance(col, vs);
+      getColumnHeader().setItemAppearance(col, createRowHandleStyle(data, col));
   }
 
   // Handle sizes are recomputed after fonts change.
   crosstab.updateRowPivotHandleSize();
   }
+
+  /**
+  * Builds the style for one pivot handle.
+  * The style manager may return a style that is used elsewhere too, or the
+  * style of this header, so the result is always a separate copy.
+  *
+  * @param data the metadata of the handle, or null for an entry without any.
+  * @param col the index of the handle, which is also its layer.
+  *
+  * @return a style that belongs to this handle alone.
+  */
+  private ViewStyle createRowHandleStyle(Object data, int col)
+  {
+    ViewStyle source = crosstab.getGridViewHeaderStyleManager().getMetadataStyle(crosstab, data, getViewStyle(), getEdge(), col, -1);
+    // Without a metadata style the handle looks like the rest of the header.
+    if (source == null)
+    {
+      source = getViewStyle();
+    }
+    // Clones either source so changes to a handle do not alter a shared style.
+    ViewStyle vs = (ViewStyle)source.clone();
+    vs.setView(crosstab);
+    return scaleRowHandleStyle(vs);
+  }
+
+  /**
+  * Fits the style of a pivot handle to the zoom factor of the crosstab.
+  *
+  * @param vs the handle's own style, with its view already set.
+  *
+  * @return the same style at the default zoom factor, otherwise a scaled one.
+  */
+  private ViewStyle scaleRowHandleStyle(ViewStyle vs)
+  {
+    if (crosstab.getZoomFactor() == Crosstab.DEFAULT_ZOOM_FACTOR)
+    {
+      return vs;
+    }
+    // scaleStyle returns a new style, so the view is set on it again.
+    ViewStyle scaled = vs.scaleStyle(vs.getFont());
+    scaled.setView(crosstab);
+    return scaled;
+  }
 }
